The match statistics screen asks for the stats again every 30 seconds, even for a match that is already over and whose numbers cannot change. Callers should be able to open the screen with a single load and no periodic refresh, while the current behaviour stays the default.

Today `onViewCreated` always does two things with the same bundle. It sends `GET_MATCH_STATS` through `loadRequest`, then registers the request with `addAutoRefresh` using `REFRESH_PERIOD`, which is 30000. The fragment has no way to skip the second step. A finished match therefore keeps polling for as long as the screen is open. Each success also rebuilds all fifteen rows and hands them to `mAdapter.setStats`, for data that cannot change. Whether a match is still live is something the creator of the fragment knows. The fragment itself only receives the `Match` through its arguments.

So I will carry a flag in the same arguments bundle that already holds `EXTRA_MATCH`. There will be a second factory, `newInstance(Match, boolean)`, and the existing `newInstance(Match)` delegates to it with `true`. The existing call in the pager adapter, `StatsFragment.newInstance(mMatch)`, keeps compiling and keeps refreshing exactly as today. `onCreate` reads the flag with `args.getBoolean(EXTRA_AUTO_REFRESH, true)`. Any arguments bundle without the key then falls back to refreshing, which is the present behaviour.

I considered a period parameter, such as passing 0 to disable refreshing. I decided against it. It would depend on how `addAutoRefresh` treats a zero period, which probably lives in `NetcoDataFragment` and which I would have to check. A boolean keeps `REFRESH_PERIOD` as the single period and just skips the registration.

The first `loadRequest` stays unconditional, so the switcher still moves to child 1 on success or error whatever the flag says. The comment about reusing the bundle moves inside the new `if`, and the class header comment is mended so it no longer claims the refresh is always registered.

For example, `newInstance(match)` gives `mAutoRefresh` as `true`. `onViewCreated` then loads once and registers a refresh every 30000 ms, identical to now. `newInstance(match, false)` sends one `GET_MATCH_STATS` request, fills the list once on success, and registers nothing. A test should pin down that the one-argument factory still refreshes, that `false` stops the refresh without stopping the first load, and that arguments lacking the key default to refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's statistics as home and away rows in a list, inside a switcher whose child 1
- * holds the content. onViewCreated sends the first stats request and registers the same bundle for
- * auto refresh. Each success rebuilds the whole row list and passes it to the adapter. An error
+ * holds the content. onViewCreated sends the first stats request and, unless auto refresh was
+ * turned off in newInstance, registers the same bundle for auto refresh. Each success rebuilds the
+ * whole row list and passes it to the adapter. An error
  * only reveals the content child and leaves the previous rows in place. The match comes from the
  * fragment arguments set by newInstance.
  */
@@ -26,18 +27,29 @@
 public class StatsFragment extends NetcoDataFragment {
 
     private static final String EXTRA_MATCH = "extra_match";
+    private static final String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
     /**
      * Period passed to addAutoRefresh for the stats request.
      */
     private static final int REFRESH_PERIOD = 30000;
     private Match mMatch;
+    private boolean mAutoRefresh;
     private ListView listView;
     private StatsListAdapter mAdapter;
     private ViewSwitcher mSwitcher;
 
     public static StatsFragment newInstance(Match match) {
+        return newInstance(match, true);
+    }
+
+    /**
+     * With autoRefresh false only the first stats request is sent, which suits matches whose
+     * statistics no longer change.
+     */
+    public static StatsFragment newInstance(Match match, boolean autoRefresh) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_MATCH, match);
+        args.putBoolean(EXTRA_AUTO_REFRESH, autoRefresh);
         StatsFragment fragment = new StatsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +60,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mMatch = args.getParcelable(EXTRA_MATCH);
+        mAutoRefresh = args.getBoolean(EXTRA_AUTO_REFRESH, true);
     }
 
     @Override
@@ -62,8 +75,10 @@
         // load and the refreshes.
         data.putLong("match_id", mMatch.id);
         loadRequest(RequestType.GET_MATCH_STATS, data);
-        // The same bundle is reused, so every refresh asks for the same match.
-        addAutoRefresh(data, REFRESH_PERIOD, RequestType.GET_MATCH_STATS);
+        if (mAutoRefresh) {
+            // The same bundle is reused, so every refresh asks for the same match.
+            addAutoRefresh(data, REFRESH_PERIOD, RequestType.GET_MATCH_STATS);
+        }
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.content_switcher);
         listView = (ListView) view.findViewById(R.id.stats_list_view);
         listView.setEmptyView(view.findViewById(R.id.empty));
